Long-pressing a text message and copying it always puts the whole message on the clipboard, even when the finger is on a link or a linked number. Someone who wants only an order number or a web address has to paste everything and trim it by hand. When the long press lands on a link in the message text, copying should give just that link's text as shown. A press on plain text, on empty space or elsewhere in the bubble should still copy the complete message. Tapping links and opening the menu must work as before.

The copy step lives in onTipDismiss. It casts the body of currentMessage to ChatTextMsgBody and hands chatMsgBody.message to ClipData.newPlainText with a null label. Nothing in that method knows where the finger was, so every copy yields the whole raw string. The chat text carries links for URLs and numbers, and those are the pieces people most often want on their own.

The cause is missing information rather than a wrong branch. By the time onTipDismiss runs, the touch is over and the menu has been on screen for a while. The link under the finger therefore has to be worked out when the menu opens and kept until the copy happens. That takes two pieces of state: the position of the current touch, and the text of the link found there.

The class already has a link callback that receives a target string and returns the shared long-press flag. Storing that target would be shorter, but it ties the copy to a callback raised when the finger lifts, after the menu is already open, and to whatever the helper chooses to pass as the target. Looking at the text under the finger when the long press fires depends on neither, and it copies exactly what the user sees. I leave the callback and its flag alone.

To know the position I put a touch listener on messageText that stores a point on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It always returns false, so the view goes on to handle the event itself, and taps and long presses are still recognised by the TextView. Clearing on release matters because a long click can also come from an accessibility service without any touch. With no point stored, that case falls back to the full message instead of reusing an old position.

The lookup belongs in showTipMenu rather than in the long-click listener. showTipMenu receives the pressed view and overrides a method of the base bubble, which probably calls it for presses on other parts of the bubble as well. If only the text's own listener updated the stored link, a user could long-press a link, cancel, then press the bubble's edge and copy the earlier link by surprise. Setting the value at the top of showTipMenu, and setting it to null whenever the view is not messageText, means each opening of the menu replaces whatever the previous one left.

Turning a point into a link is ordinary Layout work. I subtract the total padding from the touch coordinates and add the scroll offset, find the line for the vertical position, then ask for the nearest character offset on that line. Any ClickableSpan at that offset is a candidate. If the text has no layout yet or is not Spanned, the answer is null and the copy behaves as it does today.

Nearest offset has a trap: a press in the blank space to the right of a short last line still resolves to the last character of that line. If the line ends in a link, the user would get the link although the finger was nowhere near it. So I check the point against the layout height and against getLineLeft and getLineRight before asking for an offset. The empty area beside or below the text then counts as plain and gives the whole message, which also leaves a way to copy everything when a message ends in a link.

Links can overlap. URLs and numbers are linked by separate steps, so digits inside a web address may well end up with a number link nested in the address link. Taking the first span returned would make the result depend on insertion order. I take the widest span at the offset, because someone pressing a web address almost certainly wants the whole address and not a run of digits from its middle. Two links that touch with nothing between them could resolve to the wider neighbour right at the boundary, which I accept as rare. The width starts at zero and only a strictly wider span wins, so an empty span can never produce an empty copy.

Take the message "order 12345678 shipped", with the digits linked as a number. Today a long press on the digits followed by copy puts "order 12345678 shipped" on the clipboard. With the new lookup, a press that resolves to offset 10 finds a span from 6 to 14, width 8, and the clipboard receives "12345678". The same message pressed on the last word resolves to something like offset 18, where there is no span, so the stored link is null and the full string is copied as it is now.

Messages of 500 or more characters get no link processing, as the class description says. For a plain string of that length there are no clickable spans to find, so copying such a message always gives all of it. That follows naturally from the lookup and needs no special case. Raising that limit is a separate question about rendering cost, and I do not touch it here.

In onTipDismiss I choose between the stored link and chatMsgBody.message and pass the result to the same newPlainText call, still with a null label. I do not clear the stored link after copying. The next opening of the menu overwrites it anyway, and if the method were ever called twice for one menu, clearing would let the second call replace the link with the whole message.

onRecycle is empty at present, and it is the right place to drop both values, since a recycled bubble will probably be bound to another message. I do not clear them when a message is simply bound again. A list refresh while the menu is open can rebind the same row, and losing the link at that moment would hand the user the whole text after pressing a link.

Nothing public or protected changes its signature, and the new state and the lookup are private, so subclasses compile as before. A subclass that replaces showTipMenu without calling up never sets a link and keeps copying the full message. One thing still has to be checked: whether any subclass installs its own touch listener on messageText, because a view holds only one, and the later call would win. The failure would be mild, since the point would stay null and the full message would be copied.

A test should lay out a message with a linked number, send a down event over the digits, trigger the long click and the copy, and expect only the digits. It should then repeat this over plain text, to the right of the last line, and with a pressed view other than messageText, expecting the full message each time. Two more cases are worth pinning down: a link press followed by a plain press, to show that nothing carries over, and a number span nested in a URL span, to show that the wider one is copied. A plain tap on a link should still reach the link callback.

@@ -4,18 +4,24 @@
  * linkifies URLs and numbers: it does this directly on Spannable text, or on the result of emoji
  * formatting for plain strings, and skips text of 500 or more characters. A long press on the text
  * sets a shared flag and opens the tip menu. The link callback returns that flag and clears it 500
- * ms later. onTipDismiss copies the message text to the clipboard.
+ * ms later. showTipMenu remembers the link under the finger, if there is one, and onTipDismiss
+ * copies that link's text to the clipboard, or the whole message text when no link was pressed.
  */
 package com.quarinex.bbkf.ui.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.PointF;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,16 @@
      * and schedules its reset.
      */
     protected boolean longPressed = false;
+    /**
+     * Where the current touch went down on messageText, in that view's coordinates; null while no
+     * finger is on it.
+     */
+    private PointF touchDownPoint;
+    /**
+     * Text of the link the tip menu was opened on, or null when it was opened anywhere else.
+     * Replaced each time the menu opens.
+     */
+    private String pressedLinkText;
 
     public KWIMChatTextView(Context context) {
         super(context);
@@ -75,6 +91,26 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        messageText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownPoint = new PointF(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A long click raised without a touch must not reuse an old position.
+                        touchDownPoint = null;
+                        break;
+                    default:
+                        break;
+                }
+                // Only observed, never consumed: taps and long presses are still handled by the
+                // TextView.
+                return false;
+            }
+        });
         messageText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -122,6 +158,8 @@
 
     @Override
     protected boolean showTipMenu(View v) {
+        // Looked up on every opening, so a link from an earlier menu is never copied by mistake.
+        pressedLinkText = v == messageText ? findLinkTextAt(touchDownPoint) : null;
         // With no bubbleConfig no menu is shown, but the event is still reported as handled.
         if (bubbleConfig == null) {
             return true;
@@ -143,17 +181,58 @@
     @Override
     protected void onTipDismiss() {
         ChatTextMsgBody chatMsgBody = (ChatTextMsgBody) currentMessage.getChatMsgBody();
-        // The raw message string is copied as plain text with a null label, not the linkified or
-        // emoji-formatted version.
+        // A press on a link copies only that link. Otherwise the raw message string is copied, not
+        // the linkified or emoji-formatted version. Both are plain text with a null label.
+        CharSequence copyText = pressedLinkText == null ? chatMsgBody.message : pressedLinkText;
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip;
-        clip = ClipData.newPlainText(null, chatMsgBody.message);
+        clip = ClipData.newPlainText(null, copyText);
         clipboard.setPrimaryClip(clip);
     }
 
     @Override
     protected void onRecycle() {
-
+        touchDownPoint = null;
+        pressedLinkText = null;
+    }
+
+    /**
+     * Returns the displayed text of the link at the given point of messageText, or null when the
+     * point is null or not on a link.
+     */
+    private String findLinkTextAt(PointF point) {
+        Layout layout = messageText.getLayout();
+        CharSequence text = messageText.getText();
+        if (point == null || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = point.x - messageText.getTotalPaddingLeft() + messageText.getScrollX();
+        float y = point.y - messageText.getTotalPaddingTop() + messageText.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // getOffsetForHorizontal snaps to the nearest character, so the blank space beside a line
+        // has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        Spanned spanned = (Spanned) text;
+        String linkText = null;
+        int widest = 0;
+        // A number link may lie inside a URL link; the widest one is what the user sees as the
+        // link.
+        for (ClickableSpan link : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            if (end - start > widest) {
+                widest = end - start;
+                linkText = spanned.subSequence(start, end).toString();
+            }
+        }
+        return linkText;
     }
 
     protected void setTextContent(CharSequence content) {
